Reading the country-app list should treat an optional column as truly optional. Today an optional column is forgiven only when it fails with an IllegalArgumentException. If its converter throws anything else, or cannot be constructed, the whole call returns an error and every parsed row is lost. A broken converter on a field with no column key does the same. Optional failures of any kind should be logged with a usable reason and leave that field at its default, while the other fields and rows survive. A failing mandatory column must still return the same error.

The loop already has a rule for columns that cannot be read: the failure is logged, and only when `contractKey.isMandatory` is true does the call return `ApiResult.ERROR(CommonCode.resultNotDefinedError)`. The trouble is how little reaches that rule. The catch around the column read accepts only `IllegalArgumentException`, so any other exception type goes past it. The comment beside the mapper code says where such exceptions end up: the outer catch turns them into an error result, without ever asking whether the column was mandatory.

There are two ways to get there. The first is the conversion itself. `cs.get` receives the mapper, so presumably it runs the converter, and a converter that rejects a stored value may well throw an `IllegalStateException` or a `NullPointerException`. The second is construction. The mapper is looked up and instantiated before the inner try begins, so a missing no-argument constructor or a constructor that throws can never be treated as a column failure. It also happens before `contractKey` is checked, so a field that reads no column at all can sink the call through its converter.

Take a cursor with two rows and an optional column whose converter throws `IllegalStateException("bad")` on the second row only. Under the present lines the first row parses, the second row's exception misses the inner catch, and the caller receives the error result with the first row gone. With the new lines the inner catch logs "Cursor parsing error -> bad for" followed by the field name, sees that the key is optional, and carries on. The caller gets `ApiResult.SUCCESS` with both entries, the second having that one field at its default. An `IllegalArgumentException` with the same message already behaves this way today.

I widen the inner catch to `Exception` rather than adding a few more types to it. Converters are arbitrary classes named by an annotation, so a list of types would always be a guess, and reflection brings its own set on top. What should decide the outcome is whether the column is mandatory, not which exception class a converter happens to use. I stop at `Exception` and do not go to `Throwable`, because an `Error` such as running out of memory is not a column problem.

Construction moves inside the same try, into a small private function, `createMapper`, that takes the field and returns null when there is no `ContractMapper`. Leaving the `when` expression inline would work too, but it would sit two levels deeper in code that is already heavily nested. Building each converter once before the loop is tempting, yet its failures would then need a separate path to the mandatory check, and converters would start to be shared between rows. I keep one instance per field per row, as now.

The log text needs a little care. It prints `e.message`, and an `InvocationTargetException` from a failing constructor normally has a null message, which would log the word null. Falling back to the cause, and then to the exception itself, names the real problem. An exception that does carry a message is logged exactly as before.

For a mandatory column the caller sees no difference: any exception still ends in `CommonCode.resultNotDefinedError`. Only the logging shifts, since those failures are now reported by the inner catch with the field name instead of by the outer one. One trade-off is that a cursor-level failure on an optional column is now tolerated as well. I accept that, because a mandatory column read from the same broken cursor will probably fail too and end the call. `CountryAppModule` refers to this class by its class object, and neither its name nor how it is constructed changes.

Tests should pin down an optional converter that throws a non-argument exception, an optional converter whose constructor throws, and a mandatory column failing in each of those ways. The first two should give success with every row present and the field at its default, and the third the error result. A field with a broken converter but no key should have no effect. Since the model class is fixed in this code, such tests probably need a stubbed cursor or deliberately bad column values.

@@ -18,6 +18,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import rubin.persona.contract.PreferredApps
+import java.lang.reflect.Field
 
 /**
  * Get apps by country from contentprovider of Runestone
@@ -62,23 +63,12 @@
                             // This lets private model fields be written by reflection.
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                            val mapperClass = contractMapper?.value
-                            val mapperConstructor = mapperClass?.java?.getConstructor()
-                            // A field without a ContractMapper annotation leaves mapper null. A
-                            // mapper class without a public no-argument constructor throws, and
-                            // the outer catch turns that into an error result.
-                            var mapper: ContractMapperInterface<*, *>? = when {
-                                mapperClass != null && mapperConstructor != null -> {
-                                    mapperConstructor.newInstance() as ContractMapperInterface
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
 
                             if (contractKey != null) {
                                 try {
+                                    // The mapper is built inside the try, so a mapper that cannot
+                                    // be constructed counts as a failure of this column only.
+                                    val mapper = createMapper(field)
                                     contractKey.key?.let { key ->
                                         val value = cs.get(key, field.type, mapper as? ContractMapperInterface)
                                         // A null value leaves the field at the default set by the
@@ -87,15 +77,19 @@
                                             field[countryApp] = value
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
+                                } catch (e: Exception) {
+                                    // Mappers are arbitrary classes and may throw any exception. One
+                                    // thrown by a mapper constructor arrives wrapped without a
+                                    // message, so the cause is logged in that case.
                                     logger.e(
                                         """
-                                            Cursor parsing error -> ${e.message} for ${field.name}
+                                            Cursor parsing error -> ${e.message ?: e.cause ?: e} for ${field.name}
                                         """.trimIndent()
                                     )
-                                    // A parse failure on an optional key only logs and moves on. A
-                                    // mandatory key aborts the whole call, discards rows already
-                                    // parsed and closes the cursor through use.
+                                    // Any failure on an optional key only logs and leaves the field
+                                    // at its default. A mandatory key aborts the whole call,
+                                    // discards rows already parsed and closes the cursor through
+                                    // use.
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
@@ -115,4 +109,15 @@
         // For example, a cursor with three clean rows gives SUCCESS with three entries.
         return ApiResult.SUCCESS(countryAppList, CommonCode)
     }
+
+    /**
+     * Builds the converter named by the ContractMapper annotation of the field, or returns null if
+     * the field has no such annotation. Throws if the converter class has no public no-argument
+     * constructor or if that constructor fails, so it has to be called where the failure of a
+     * single column is handled.
+     */
+    private fun createMapper(field: Field): ContractMapperInterface<*, *>? {
+        val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value ?: return null
+        return mapperClass.java.getConstructor().newInstance() as ContractMapperInterface<*, *>
+    }
 }
